When the style sheet parser meets an at-rule it has no place for, such as @charset or @supports, only the keyword is marked as an error and the remainder is parsed as ordinary rules. The whole at-rule should be one error, so the rules after it parse cleanly.

The last error branch treats an at-keyword exactly like a stray brace or semicolon: it opens a marker, advances one token and closes the marker with "rule expected". That suits a lone brace, which is complete in itself. An at-rule is not: it has a prelude, then a semicolon or a block, and those tokens are left for whatever is parsed next. They are probably taken for the selector of a new rule, so a single unsupported line can spoil the valid rules behind it.

Take `@charset "utf-8"; .a { color: red }`, assuming the lexer gives @charset as AT_KEYWORD, which still has to be checked. Today the error node covers only `@charset`, and parsing resumes at the string. With the change the node runs through the semicolon and parsing resumes at `.a`. For `@supports (display: grid) { .a { color: red } }`, the brace depth goes 1, 2, 1, 0, so the node ends at the outer closing brace instead of right after the keyword.

I keep the one-token branch for CLOSING_BRACE and SEMI_COLON and give the three at-keywords their own path with the same message. Building proper nodes for these at-rules would need new element types, which reaches beyond this parser. Stopping at the first closing brace would be simpler, but it would cut @supports off in the middle. A misplaced @import and an @media that is not accepted where it stands go the same way, since their leftovers cause the same trouble. The price is that rules inside a skipped block get no nodes of their own.

A closing brace met before any block or semicolon must stay unread, because it probably belongs to an enclosing media block. An unclosed block has to end at end of file. An at-rule missing its semicolon takes in the next block, which is how its extent reads anyway. Tests should pin down the semicolon form, nested braces, the unread closing brace and the unclosed block, each checking where the error node ends. The header comment speaks of a single token, so it needs adjusting too.

@@ -1,9 +1,9 @@
 /*
  * A hand-written recursive-descent parser over PsiBuilder: each method opens a marker, reads its
  * tokens and closes the marker with a CssTypes node, so the tree mirrors the call nesting. Errors
- * are reported in place and parsing goes on; where nothing fits, a single token is read into an
- * error node, which keeps the loops moving. The builder is held in a field for the length of one
- * parse call.
+ * are reported in place and parsing goes on; where nothing fits, a single token, or an at-rule up
+ * to its end, is read into an error node, which keeps the loops moving. The builder is held in a
+ * field for the length of one parse call.
  */
 package com.huawei.ace.language.parser;
 
@@ -156,7 +156,9 @@
             builder.advanceLexer();
             block();
             fontFace.done(FONT_FACE);
-        } else if (is(CLOSING_BRACE) || is(SEMI_COLON) || is(IMPORT_SYM) || is(AT_KEYWORD) || is(MEDIA_SYM)) {
+        } else if (is(IMPORT_SYM) || is(AT_KEYWORD) || is(MEDIA_SYM)) {
+            misplacedAtRule();
+        } else if (is(CLOSING_BRACE) || is(SEMI_COLON)) {
             PsiBuilder.Marker error = mark();
             builder.advanceLexer();
             error.error("rule expected");
@@ -173,6 +175,28 @@
         }
         block();
         rule.done(RULE);
+    }
+
+    /** An at-rule that has no place here, read into one error node up to its semicolon or the end of its block. */
+    private void misplacedAtRule() {
+        PsiBuilder.Marker error = mark();
+        builder.advanceLexer();
+        while (!builder.eof() && !is(OPENING_BRACE) && !is(CLOSING_BRACE) && !is(SEMI_COLON)) {
+            builder.advanceLexer();
+        }
+        // A '}' met here closes an outer block and is left unread.
+        if (!consume(SEMI_COLON) && is(OPENING_BRACE)) {
+            int depth = 0;
+            do {
+                if (is(OPENING_BRACE)) {
+                    depth++;
+                } else if (is(CLOSING_BRACE)) {
+                    depth--;
+                }
+                builder.advanceLexer();
+            } while (depth > 0 && !builder.eof());
+        }
+        error.error("rule expected");
     }
 
     /** A selector: simple selectors with their suffixes, joined by combinators or white space. */
